The rejection tests for RSA key data only try the barest inputs: a public exponent with no modulus, and a modulus with nothing else. They never check that a rejected build leaves no public or private key behind. They also never check the richer combinations a parser can hand over. Examples are a private exponent without a modulus, a full set of exponents and primes that lacks only the modulus, and a modulus with both primes but no exponent. Each of these should fail with code 280 and leave no key set, and the tests should pin that down.

The second test in this class covers the invalid inputs today. After checking the plain private key path, it builds two small objects. One has only a public exponent. The other has only a modulus. It asserts that `buildKeys(null)` throws `AsnException` with code 280 for each. That is all the rejection coverage there is. The assertions look only at the exception code and never at the state of the object after the throw.

That leaves two gaps. The first is about what a failed build leaves behind. `publicKey` and `privateKey` are public fields that callers read straight after `buildKeys`. A failed build should leave both null, so nobody can pick up a half-made key. Nothing checks that today. The second gap is about which inputs count as incomplete. The rejection rule is stated as "a missing modulus or exponent", but it is only tested where almost nothing else is set. The data a parser really produces can be much fuller. A private key structure may carry both exponents and both primes and still lack the modulus. A broken one may carry a modulus and the primes but no exponent at all.

I want to pin down two things. A missing modulus is fatal whatever else is present. The primes never stand in for an exponent. These are the easy cases for an implementation to get wrong. It could try to go on once it sees "enough" fields. It could also build the public half before noticing that the private half is unusable.

To keep this readable, I add a small static helper next to `key()`. It takes an `RsaKeyData` and runs `buildKeys(null)` under `assertThrows`. It asserts code 280, then asserts that `publicKey` and `privateKey` are both null. Every rejection case then reads as one line. The existing `noModulus` and `noExponent` checks move onto the helper. That keeps their code-280 assertion and adds the null-key checks, so nothing gets looser. I considered a parameterised test over field combinations. The file uses plain JUnit Jupiter `@Test` methods with freshly generated keys, though, and a helper fits that style better than a new test source.

I add two test methods. The first is about the missing modulus. It tries a private exponent alone. Then it tries an object with public exponent, private exponent, `prime1` and `prime2` all taken from a generated CRT key, with the modulus left unset. Both must be rejected. The second is about the missing exponent. It sets the modulus and both primes but neither exponent, and expects the same rejection.

For the fullest case under the present test lines, nothing is checked. A build that quietly derived a modulus from p and q would pass unnoticed. So would a build that set `publicKey` and then threw. Under the new lines, `everythingButModulus.buildKeys(null)` must throw `AsnException` with `getCode()` equal to 280, and both key fields must still read null. For the existing `noModulus` object with only `publicExponent` set to 65537, the outcome stays the same as today: code 280. On top of that, the test now also requires both key fields to be null afterwards.

There are some edge cases I leave alone on purpose. The behaviour with a modulus and only a public exponent is not described anywhere in this class, so I do not assert it. The same goes for a private exponent with only one of the two primes. Either could reasonably go more than one way. The rule here is only about a missing modulus or a missing exponent. I also leave `getKeySize` on partly filled data alone. The existing check for empty data returning 0 stays as it is.

The null-key assertions rest on an assumption. `buildKeys` probably validates the modulus and exponents before it constructs anything, and with no modulus there is nothing it could build a spec from anyway. For the modulus-with-primes case, the check should come before any key factory call. That still has to be confirmed against the class when the tests run.

The header comment at the top of the class lists what is exercised. I widen its last sentence to say that a missing modulus, or a modulus without either exponent, raises code 280 whatever else is set, and that both keys stay unset. That way the description matches the new checks. No production code changes here. The work only sharpens and adds test cases, and every existing assertion is kept.

@@ -2,8 +2,8 @@
  * Checks that RsaKeyData.buildKeys turns its BigInteger fields into JCA keys. With modulus, both
  * exponents and the two primes, it makes a public key and a CRT private key whose derived values
  * match a generated key, and the two keys sign and verify together. With only modulus and private
- * exponent, it makes a plain private key and no public key. A missing modulus or exponent raises
- * AsnException 280.
+ * exponent, it makes a plain private key and no public key. A missing modulus, or a modulus without
+ * either exponent, raises AsnException 280 whatever else is set, and leaves both keys unset.
  */
 package JalraNex;
 
@@ -21,6 +21,14 @@
         // Generates a fresh pair at the default size; the cast relies on the default provider
         // returning a CRT private key.
         return (RSAPrivateCrtKey) KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+    }
+
+    static void assertRejected(RsaKeyData d) {
+        // Invalid data fails with code 280 and leaves no half-built key behind.
+        AsnException e = assertThrows(AsnException.class, () -> d.buildKeys(null));
+        assertEquals(280, e.getCode());
+        assertNull(d.publicKey);
+        assertNull(d.privateKey);
     }
 
     @Test
@@ -69,11 +77,38 @@
         noModulus.publicExponent = BigInteger.valueOf(65537);
         // A public exponent without a modulus, and a modulus without any exponent, both fail with
         // code 280.
-        assertEquals(280, assertThrows(AsnException.class, () -> noModulus.buildKeys(null)).getCode());
+        assertRejected(noModulus);
         RsaKeyData noExponent = new RsaKeyData();
         noExponent.modulus = k.getModulus();
-        assertEquals(280, assertThrows(AsnException.class, () -> noExponent.buildKeys(null)).getCode());
+        assertRejected(noExponent);
         // Empty data reports a key size of 0 instead of throwing.
         assertEquals(0, new RsaKeyData().getKeySize());
     }
+
+    @Test
+    void rejectsMissingModulusWhateverElseIsSet() throws Exception {
+        RSAPrivateCrtKey k = key();
+        // A private exponent alone cannot make a key without the modulus.
+        RsaKeyData privateOnly = new RsaKeyData();
+        privateOnly.privateExponent = k.getPrivateExponent();
+        assertRejected(privateOnly);
+        // Neither can both exponents together with the primes.
+        RsaKeyData everythingButModulus = new RsaKeyData();
+        everythingButModulus.publicExponent = k.getPublicExponent();
+        everythingButModulus.privateExponent = k.getPrivateExponent();
+        everythingButModulus.prime1 = k.getPrimeP();
+        everythingButModulus.prime2 = k.getPrimeQ();
+        assertRejected(everythingButModulus);
+    }
+
+    @Test
+    void rejectsModulusWithPrimesButNoExponent() throws Exception {
+        RSAPrivateCrtKey k = key();
+        // The primes do not stand in for an exponent: without either exponent nothing is built.
+        RsaKeyData primesOnly = new RsaKeyData();
+        primesOnly.modulus = k.getModulus();
+        primesOnly.prime1 = k.getPrimeP();
+        primesOnly.prime2 = k.getPrimeQ();
+        assertRejected(primesOnly);
+    }
 }
